Someone parsing a container through FullReadInputStream has no way to ask how far into the stream they are. After a read that runs out of data, the only clue is the number of missing bytes inside the exception text, and after a skip that falls short each caller has to do its own sums. Let the stream report how many bytes have been consumed through it since it was created. The figure should be right after single-byte reads, array reads, skips, reads that fail partway, and mark followed by reset. Existing results, exceptions and messages must stay as they are.

The only state this class holds of its own is mode, which the constructor stores next to the wrapped BufferedInputStream. The array read keeps a running total of what has arrived, and skip keeps a similar total in byteSkipped, but both are locals that vanish when the method returns or throws. Nothing accumulates across calls, so a parser that needs its offset has to add up every read and every skip itself.

That bookkeeping is weakest where it matters most. When the wrapped stream ends in the middle of an array read, the method throws an IOException whose text is the missing count followed by " more bytes expected.". The caller knows the length it asked for, so it could in principle subtract, but only by parsing a message. The bytes that did arrive are gone from the stream, and no method tells the caller how many there were.

I want a single long called position, read through getPosition, that counts bytes consumed through this wrapper. It starts at zero at construction rather than at the start of the underlying data, because the BufferedInputStream handed in may already have been partly read and this class cannot tell. The Javadoc says so, since someone could otherwise take the value for an absolute file offset.

The simplest place to update it would be once per call, just before each method returns. I decide against that. An array read that fails never reaches its return, and a skip whose later pass throws would lose the passes that succeeded. Adding to position right after each super.read and super.skip reports its count keeps the figure true on every exit. In the array read the addition goes inside the existing read >= 0 test, so the -1 that signals the end never gets counted.

Take a read with len 10 where the wrapped stream delivers 4 bytes and then ends. Under the present lines the exception says "6 more bytes expected." and that is all the caller gets. Under the new lines the same exception with the same text is thrown, and getPosition then returns 4 if the stream was fresh. If the stream delivers 4 and then 6 instead, the read returns 10 as it does now and the position is 10.

Skip works the same way. For skip(100) where the wrapped stream skips 30 and then nothing twice, the loop gives up and returns 30 as today, and the position moves on by 30. The zero results add nothing, and neither does a negative or zero n, because the loop body never runs. The position trusts what the wrapped stream reports as skipped. If some source claims to skip past its real end, the position follows that claim, which is consistent with the value skip itself returns.

Both switch branches need the addition, in the array read and in skip alike. The branches do the same work whatever mode is, and counting in only one of them would make mode matter for the first time, in a way nobody would expect. I leave the switch itself alone; folding the branches together is a separate question. The header comment does need a correction, though, because it says mode picks a branch in each method, and the new methods do not look at mode at all.

Array reads and skips are not the only ways to move through the stream. The single-byte read is currently inherited and goes straight to the wrapped stream, so it needs an override that adds one for any value other than -1. It still returns -1 at the end instead of throwing, since callers may rely on that. The overrides call super, which goes directly to the wrapped stream, so no byte passes through two counters.

Mark and reset matter too, because a BufferedInputStream supports them and a reset moves backwards. I remember the position when mark is called and restore it after super.reset succeeds. The order is deliberate: if the mark is missing or no longer valid, super.reset throws first and the position keeps its value. From position 10, a mark, one single-byte read and a skip of 5 give 16, and a reset brings it back to 10. A mark placed on the buffer before it was wrapped is the one loose end; reset then restores zero, which is right only if nothing was read between that mark and the wrapping.

A test should feed the wrapper from a source that returns short counts and check the position after a complete array read, after one that fails with 4 of 10 bytes delivered, and after a skip that gives up early. It should also cover a single-byte read at the end, which must leave the position unchanged, a reset after a mark, and a refused reset. Running those with mode 0 and with some other value pins down that both branches count alike. Return values and the exception text belong in the same assertions, so that the counting is shown to be purely additional.

@@ -1,9 +1,10 @@
 /*
  * Wraps a buffered stream so that a read either fills the whole requested range or throws, and a
  * skip retries until n bytes are skipped or the wrapped stream has skipped nothing twice. The mode
- * field selects a switch branch in each method, but every branch runs the same code, so any mode
- * value behaves the same. A caller can treat a returned read count as equal to the requested
- * length.
+ * field selects a switch branch in the array reads and in skip, but every branch runs the same
+ * code, so any mode value behaves the same. A caller can treat a returned read count as equal to
+ * the requested length. The stream also counts the bytes consumed through it, including those
+ * taken by an array read that then failed.
  */
 package androidx.media3;
 
@@ -17,9 +18,47 @@
      */
     public final int mode;
 
+    // Bytes consumed through this stream since it was created.
+    private long position = 0;
+
+    // Value of position at the last mark call; 0 while mark has not been called here.
+    private long markedPosition = 0;
+
     public FullReadInputStream(BufferedInputStream inputStream, int mode) {
         super(inputStream);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped through this stream since it was created. Bytes
+     * taken from the wrapped stream before that are not included. After an array read that threw,
+     * the bytes received before the failure are included.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    // Unlike the array reads, this returns -1 at the end of the stream instead of throwing.
+    @Override // java.io.InputStream
+    public final int read() throws IOException {
+        int value = super.read();
+        if (value != -1) {
+            position++;
+        }
+        return value;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+    }
+
+    // If the wrapped stream refuses the reset, it throws first and position keeps its value.
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        super.reset();
+        position = markedPosition;
     }
 
     @Override // java.io.InputStream
@@ -50,6 +89,8 @@
                     int read = super.read(b, off + begin, i);
                     if (read >= 0) {
                         begin += read;
+                        // Counted per pass, so a failure in a later pass keeps these bytes.
+                        position += read;
                     }
                     if (read == -1) {
                         // The message gives the bytes still missing, so with len 10 and 4 received
@@ -68,6 +109,7 @@
                     int read = super.read(b, off + done, begin);
                     if (read >= 0) {
                         done += read;
+                        position += read;
                     }
                     if (read == -1) {
                         throw new IOException((len - done) + " more bytes expected.");
@@ -92,6 +134,8 @@
                 // A negative or zero n skips nothing and returns 0.
                 for (byteSkipped = 0; byteSkipped < n; byteSkipped += bytesSkipped) {
                     bytesSkipped = super.skip(n - byteSkipped);
+                    // Counted per pass, as in read.
+                    position += bytesSkipped;
                     if (bytesSkipped == 0 && ++failures == 2) {
                         break;
                     }
@@ -101,6 +145,7 @@
             default:
                 for (byteSkipped = 0; byteSkipped < n; byteSkipped += bytesSkipped) {
                     bytesSkipped = super.skip(n - byteSkipped);
+                    position += bytesSkipped;
                     if (bytesSkipped == 0 && ++failures == 2) {
                         break;
                     }
